Driving the config window is spelled out three times in the scenario tests: the scenarios helper opens it, clicks and closes it, and two tests repeat that sequence inline with their own clicks. The expected player-state line also has one hand-written copy because the existing builder can only describe a player at full food. Every test should open the config window the same way and build its show line from one place. Then a change to either format is made once, and each test reads as the clicks and values it is about.

The scenarios helper runs "Alice /lg config" and "Alice click 13" in one run call, then one run call per listed slot, then "Alice close". Two tests open the same window directly. The diamond test runs "Alice /lg config", clicks 17, 4, 2 and 1, and closes. The FinalHeal test does the same with 16 and 10. The three copies differ only in the slots clicked and in how many run calls carry the commands. If the way the window is opened or closed ever changes, it has to be fixed in three places, and the inline copies make the slot numbers harder to spot in a long line of strings.

The show line has the same split. The health helper formats the line for a player at full food with no experience, but the hunger test needs food 19. So it writes the whole line, "[Alice show] health 15.0/20.0 food 19 level 0 exp 0.0 mode SURVIVAL", by hand. Five lines further down in the same test it uses health("Alice", 15.0). The literal and the helper say the same thing in two ways.

For the window, I want a general helper that takes the slots to click, builds one command array, and runs it in a single run call: "Alice /lg config", then "Alice click n" for each slot in order, then "Alice close". The scenarios helper then becomes that helper with 13 put in front of its own slots. That is just what its javadoc describes, so the javadoc stays true. The diamond test becomes config(17, 4, 2, 1) and the FinalHeal test becomes config(16, 10). The comments above those calls still describe them.

I considered going the other way and having the general helper issue one run per click, as scenarios does today. But both inline copies already send everything in one run call, and run clearly takes several commands and executes them in order. One array keeps the helper simple and matches how most of the file talks to the server. The output of these calls is never checked, so returning nothing is enough. I will not make start or scenarios return anything either, because nothing reads their output.

For the show line, I add a three-argument form of health that takes the food level and holds the only copy of the format. The two-argument form keeps its name and signature and delegates with food 20, so every existing call gives the same string. Its javadoc still says it describes a player at full food. The new form's javadoc says it takes the food level. The hunger test then asserts health("Alice", 15.0, 19). For that input the builder concatenates "[Alice show] health ", the double 15.0 as "15.0", "/20.0 food ", 19 and " level 0 exp 0.0 mode SURVIVAL". That is exactly the literal it replaces, so the check is just as strict.

One edge case is scenarios with no slots, which start() uses in two tests. Today that runs config, click 13 and close. After the change, the clicks array is just {13}, and config produces the same three commands. For scenarios(16, 17), the array becomes {13, 16, 17}, so the commands are "Alice /lg config", "Alice click 13", "Alice click 16", "Alice click 17", "Alice close", in the same order as today. The only difference is that they go through one run call instead of four. The assertions that follow only read the output of later run calls.

Nothing outside the test class refers to these private helpers, so the names can change freely. I still keep scenarios and health as they are, because most tests call them. No assertion is removed or loosened. The literal show line becomes a helper call that yields the identical string, and the two inline config sequences become calls that send the identical commands.

Once this is in place, a test that needs a different food level or a different set of config clicks can say so with a call instead of hand-building strings. If the show format changes, for example to report a different mode, the fix is confined to the one builder.

@@ -21,15 +21,28 @@
 	}
 
 	/**
+	 * Opens the config window as Alice, clicks each listed slot once in order and closes the window
+	 * again, all in one run.
+	 */
+	private void config(int... slots) {
+		String[] commands = new String[slots.length + 2];
+		commands[0] = "Alice /lg config";
+		for (int i = 0; i < slots.length; i++) {
+			commands[i + 1] = "Alice click " + slots[i];
+		}
+		commands[slots.length + 1] = "Alice close";
+		run(commands);
+	}
+
+	/**
 	 * Slot 13 of the config window leads to the scenarios; each listed slot is clicked once there
 	 * before the window is closed.
 	 */
 	private void scenarios(int... slots) {
-		run("Alice /lg config", "Alice click 13");
-		for (int slot : slots) {
-			run("Alice click " + slot);
-		}
-		run("Alice close");
+		int[] clicks = new int[slots.length + 1];
+		clicks[0] = 13;
+		System.arraycopy(slots, 0, clicks, 1, slots.length);
+		config(clicks);
 	}
 
 	/**
@@ -37,7 +50,15 @@
 	 * here keeps apart from health.
 	 */
 	private static String health(String player, double health) {
-		return "[" + player + " show] health " + health + "/20.0 food 20 level 0 exp 0.0 mode SURVIVAL";
+		return health(player, health, 20);
+	}
+
+	/**
+	 * Builds the show line for a player with no experience in survival mode, at the given health
+	 * and food level.
+	 */
+	private static String health(String player, double health, int food) {
+		return "[" + player + " show] health " + health + "/20.0 food " + food + " level 0 exp 0.0 mode SURVIVAL";
 	}
 
 	@Test
@@ -73,7 +94,7 @@
 	@Test
 	void diamondLimitStopsAtTheLimitAndBloodDiamondCostsHealth() {
 		start(10, 13);
-		run("Alice /lg config", "Alice click 17", "Alice click 4", "Alice click 2", "Alice click 1", "Alice close");
+		config(17, 4, 2, 1);
 		for (int x = 0; x < 3; x++) {
 			run("setblock game " + x + " 64 30 DIAMOND_ORE");
 		}
@@ -108,7 +129,7 @@
 		// With no scenario on, hunger takes food to 19 and the fall takes 5 health; this is the
 		// baseline for the second round.
 		List<String> out = run("Alice hunger", "Alice damage FALL 5", "show Alice");
-		assertPrinted(out, "[Alice show] health 15.0/20.0 food 19 level 0 exp 0.0 mode SURVIVAL");
+		assertPrinted(out, health("Alice", 15.0, 19));
 		scenarios(22, 20, 11);
 		// With the three scenarios on, health stays at the 15.0 left from the first round, so
 		// neither fall nor lava hurts, and food reads 20.
@@ -167,7 +188,7 @@
 		assertPrinted(out, "[Bob] §c§lErreur: §cvous n'avez pas la permission d'éxécuter cette commande !");
 		assertPrinted(out, "[Alice] §cErreur: Le FinalHeal a déjà été fait !");
 		// These config clicks allow more than one FinalHeal, so a second /fh heals again.
-		run("Alice /lg config", "Alice click 16", "Alice click 10", "Alice close");
+		config(16, 10);
 		out = run("Bob damage FALL 5", "Alice /fh", "show Bob");
 		assertPrinted(out, "[broadcast] §aFinalHeal ! Tout le monde a été soigné !");
 		assertPrinted(out, health("Bob", 20.0));
